When a package's flags are reloaded, nobody can ask a flag snapshot how its content compares with the snapshot held before. Code that keeps derived values must either rebuild on every reload or compare digests by hand, and two missing digests then look like a match.

A snapshot should be able to report, against an earlier one, whether nothing changed, only a token or the configuration version moved, or flag values may differ. Doubtful cases, including a configuration compared with a proto, should count as a possible value change. Origins should not matter. Existing results must stay the same.

A FlagSnapshot is an immutable view, so a reload does not alter the old object; it yields a second one. The natural question at that moment is what the second one means for somebody who has already read from the first. The class holds almost everything needed to answer, yet it has no operation that takes another snapshot and answers it.

Both constructors copy the same four identifying values: snapshotToken, contentDigest, serverToken and configurationVersion. They are declared side by side as private fields, filled side by side, and never treated as a group. getContentDigest and getSnapshotToken hand out two of them one at a time. The server token and the version are the awkward pair: they are stored, but a holder of the snapshot probably has no way to weigh them.

What a caller can do today is fetch two digests and compare them. That works while both are present and goes wrong when they are not. Two empty ByteStrings are equal, so two snapshots that carry no digest look identical although nothing has been shown about their values. Any rule about that belongs with the class that knows what the digest is for, not in every place that reloads flags.

I want three answers rather than a boolean. The header comment says that flags holds the flag values plus three reserved token entries, so a snapshot can have the same flag values and still not be the same snapshot. Somebody who caches parsed flag values can ignore a moved token, while somebody who forwards the token cannot. A plain yes or no would force one of them to do needless work or to miss something. So ContentChange has NONE, REVISION_ONLY and VALUES, and changeSince returns one of them.

For the state itself I prefer to gather the four values into a small private Revision instead of comparing four loose fields inside changeSince. They are read together in both constructors and now have to be compared together, and a nested type gives the missing-digest rule one obvious home. The constructors call the same getters in the same order as before, and the two accessors return the same values through the new field, so existing readers get what they get now.

Comparing the flags maps directly is the other route that the code suggests. I decide against it for two reasons. The maps also contain the token entries, so a moved token would show up as a difference in values and the middle answer would be lost. It would also repeat, entry by entry, work that the digest presumably exists to save. That rests on the digest covering the flag values, which its name suggests and which still has to be checked against the code that produces it.

I also avoid giving the version an order. It is tempting to say that a higher configurationVersion is newer, but nothing here promises that versions only rise, and a rollback could lower one. Testing for inequality is enough for the question being asked, and the method name already makes the caller say which snapshot came earlier.

Take a configuration with snapshot token "s1", digest bytes 0a 0b, server token "t1" and version 7, then a reload with "s2", the same digest, "t1" and version 8. Today getSnapshotToken gives "s1" and "s2", the two getContentDigest results are equal, and the step from 7 to 8 sits unused in a private field. With changeSince the reload reports REVISION_ONLY. If the digest bytes become 0a 0c, it reports VALUES whatever the tokens say.

Now take two separate configurations, neither of them default, with empty digests, the same tokens and version 7 on both sides. Comparing the present accessors by hand gives equal digests and equal tokens, which reads as no change. changeSince reports VALUES, because hasSameDigest refuses an empty digest. That can cost a needless refresh, but the opposite mistake would leave stale flag values in use, and I would rather err in the cheap direction.

Default snapshots need their own rule, since their digests are normally empty and they would otherwise always look changed. The proto constructor calls a snapshot default only when the whole message equals the default instance, and the configuration constructor trusts isDefault. When both sides are default I skip the digest test and go straight to the revision, so two default protos give NONE. FlagLoader already branches on isDefaultSnapshot, so the distinction is an established one in this package.

The source form matters too. The configuration constructor derives flagNames from the flag map when there is one, while the proto constructor always uses the result of es.s(). Lookups probably depend on flagNames, so a configuration and a proto with equal digests may still answer the same name differently. I therefore treat a difference in fromConfiguration as VALUES before looking at anything else. A default proto followed by a default configuration is reported as changed as well, which is cautious but harmless.

Origin stays out of the comparison on purpose. Where a snapshot came from is a separate question with its own predicates, such as isFallback, and the same content read once from storage and once through a fallback should not make anybody rebuild. A snapshot compared with itself returns NONE at once, which also covers an instance without a digest.

On details, I use Objects.equals for the tokens and check the digest for null, because the configuration constructor stores whatever its getters return and this code does not establish that they are never null. The comparison should not be the first place to fail on that. The earlier snapshot itself is required; a caller with nothing to compare against has no question to ask. The operation stays package-private, like the other accessors that deal in tokens and digests.

Tests should pin each answer: equal revisions in two separate instances give NONE, a change in the snapshot token, the server token or the version alone gives REVISION_ONLY, and a different digest gives VALUES. Beyond those, I want cases for empty digests on both sides, for two default protos, for a configuration against a proto with the same digest, and for equal content under different origins. A short check that getSnapshotToken and getContentDigest still return the constructor's inputs for both forms guards the regrouping.

@@ -4,19 +4,18 @@
  * where it came from. Both private constructors fill the same fields, and flags takes the flag
  * values plus three reserved token entries built by SnapshotStore. Callers read values through
  * getFlagValue and use the origin-based predicates to tell defaults, direct-boot limits and
- * fallbacks apart.
+ * fallbacks apart. After a reload, changeSince compares the content of the new snapshot with that
+ * of the earlier one, without regard to their origins.
  */
 package com.google.android.libraries.phenotype.client.stable;
 
 import java.util.Map;
+import java.util.Objects;
 
 final class FlagSnapshot {
   private final boolean fromConfiguration;
   private final boolean defaultSnapshot;
-  private final String snapshotToken;
-  private final com.google.protobuf.ByteString contentDigest;
-  private final String serverToken;
-  private final long configurationVersion;
+  private final Revision revision;
   private final com.google.m.c.es flagNames;
   private final com.google.m.c.ea flags;
   private final SnapshotOrigin origin;
@@ -24,10 +23,12 @@
   private FlagSnapshot(com.google.android.libraries.phenotype.client.storage.Configuration configuration, SnapshotOrigin origin) {
     this.fromConfiguration = true;
     this.defaultSnapshot = configuration.isDefault();
-    this.snapshotToken = configuration.getSnapshotToken();
-    this.contentDigest = configuration.getContentDigest();
-    this.serverToken = configuration.getServerToken();
-    this.configurationVersion = configuration.getConfigurationVersion();
+    this.revision =
+        new Revision(
+            configuration.getSnapshotToken(),
+            configuration.getContentDigest(),
+            configuration.getServerToken(),
+            configuration.getConfigurationVersion());
     Map flagMap = configuration.getFlagMap();
     // A configuration with no flag map gets the result of es.s() instead of failing on null.
     this.flagNames = flagMap != null ? com.google.m.c.es.p(flagMap.keySet()) : com.google.m.c.es.s();
@@ -57,7 +58,7 @@
   }
 
   com.google.protobuf.ByteString getContentDigest() {
-    return this.contentDigest;
+    return this.revision.contentDigest;
   }
 
   /**
@@ -70,7 +71,7 @@
   }
 
   String getSnapshotToken() {
-    return this.snapshotToken;
+    return this.revision.snapshotToken;
   }
 
   /**
@@ -107,6 +108,28 @@
     return this.fromConfiguration;
   }
 
+  enum ContentChange {
+    NONE,
+    /** The flag values match, but a token or the configuration version does not. */
+    REVISION_ONLY,
+    /** The flag values differ, or nothing shows that they match. */
+    VALUES
+  }
+
+  /**
+   * Compares the content of this snapshot with that of an earlier one; origins play no part. A
+   * configuration and a proto fill flagNames differently, so going from one to the other always
+   * counts as a change of values.
+   */
+  ContentChange changeSince(FlagSnapshot previous) {
+    if (previous == this) return ContentChange.NONE;
+    if (this.fromConfiguration != previous.fromConfiguration) return ContentChange.VALUES;
+    // Default snapshots normally have no digest to compare, but their values are known to match.
+    boolean bothDefault = this.defaultSnapshot && previous.defaultSnapshot;
+    if (!bothDefault && !this.revision.hasSameDigest(previous.revision)) return ContentChange.VALUES;
+    return this.revision.matches(previous.revision) ? ContentChange.NONE : ContentChange.REVISION_ONLY;
+  }
+
   public boolean isFallback() {
     return this.origin.isFallback();
   }
@@ -116,12 +139,47 @@
     // Compares the whole message with the default proto, so a proto with any field set, even only
     // a token, does not count as a default snapshot.
     this.defaultSnapshot = FlagSnapshotProto.getDefaultInstance().equals(snapshot);
-    this.snapshotToken = snapshot.getSnapshotToken();
-    this.contentDigest = snapshot.getContentDigest();
-    this.serverToken = snapshot.getServerToken();
-    this.configurationVersion = snapshot.getConfigurationVersion();
+    this.revision =
+        new Revision(
+            snapshot.getSnapshotToken(),
+            snapshot.getContentDigest(),
+            snapshot.getServerToken(),
+            snapshot.getConfigurationVersion());
     this.flagNames = com.google.m.c.es.s();
     this.flags = SnapshotStore.toFlagMap(snapshot);
     this.origin = origin;
   }
+
+  /** The values that identify one state of a package's flags. */
+  private static final class Revision {
+    final String snapshotToken;
+    final com.google.protobuf.ByteString contentDigest;
+    final String serverToken;
+    final long configurationVersion;
+
+    Revision(
+        String snapshotToken,
+        com.google.protobuf.ByteString contentDigest,
+        String serverToken,
+        long configurationVersion) {
+      this.snapshotToken = snapshotToken;
+      this.contentDigest = contentDigest;
+      this.serverToken = serverToken;
+      this.configurationVersion = configurationVersion;
+    }
+
+    /** A missing digest proves nothing, so two missing digests do not count as the same. */
+    boolean hasSameDigest(Revision other) {
+      return this.contentDigest != null
+          && !this.contentDigest.isEmpty()
+          && this.contentDigest.equals(other.contentDigest);
+    }
+
+    boolean matches(Revision other) {
+      return this.configurationVersion == other.configurationVersion
+          && Objects.equals(this.snapshotToken, other.snapshotToken)
+          && Objects.equals(this.serverToken, other.serverToken)
+          && Objects.equals(this.contentDigest, other.contentDigest);
+    }
+  }
 }
